In TopBar, the rule that a resource id of -1 means "not given" is spelled out by hand wherever an id is read or checked. The left and right image setters carry the same show-or-hide body, and the two text colour setters carry the same check and lookup. Anyone adjusting the rule for one slot has to remember its twin, and nothing says that the bare -1 values belong together. Please have each rule stated once, with the public setters, XML attributes and everything the bar displays staying exactly as they are.

The bar uses -1 as a marker for a resource id that nobody supplied. When attributes are read, six getResourceId calls each pass -1 as the default, for the title image, the right and left images, the background, the title colour and the right action colour. The same value is then tested once beside the background and once in each of five setters. That makes twelve separate literals that have to agree, and the only thing tying them together is a comment above the attribute reads.

The second problem is repeated bodies. setLeftImage and setRightImage differ only in the view they touch: both set the image and make the view visible when the id is not -1, and both set it to GONE otherwise. setTitleColor and setRightActionColor are also twins, each resolving the colour through getResources() and applying it unless the id is -1. If I changed how one slot behaves and forgot the other, the code would still compile and the two sides of the bar would quietly drift apart.

I start with the marker. A private constant, NO_RESOURCE, holds -1 and says what it stands for. I keep it private because the setters already accept a plain int, and callers who pass -1 today should be able to go on doing so without learning a new name. The value must remain -1 for the same reason, and the setter comments that mention -1 stay correct, since that is still what a caller passes.

For the attribute reads I add resourceIdOf, which takes the TypedArray and the attribute index and supplies the default itself. Swapping the constant into six calls would remove the bare number but leave six chances to pass a different default. With the helper, the reading side of the convention lives in one line. The two colour ids also no longer need local variables, because each is read and handed straight to its setter.

For the images I add showImageOrHide, which takes the ImageView and the id. Both public setters become one-line calls to it. The alternative would be one public setter with a parameter naming the side, but that would change how the bar is used for no gain. Activities in the program already call setRightImage with an id, so the public methods keep their names, their parameter types and the DrawableRes annotation.

The colours get applyTextColor in the same manner. I keep the getResources().getColor(resID) call as it is, even though newer platform versions offer a variant that takes a theme. Moving to that could alter which colour a themed resource resolves to, and that is a separate decision from removing a duplicate. The web page presenter passes a colour resource to setRightActionColor, so that path has to resolve exactly as it does now.

setTitleImage is the one image setter I do not route through showImageOrHide. For -1 it leaves the title alone, and for a real id it also hides the title text. If it shared the helper, an absent titleImage attribute would set the image view to GONE, and the text would still need separate handling. The difference is deliberate and documented on the method, so only its comparison changes, to use the named constant.

The background check also stays where the attribute is read. It would be tidy to move it into setBackgroundResource, but that method overrides a platform one, and giving it a private convention would change what a direct call with -1 does. I leave a short comment beside the check, because once the other guards sit in helpers this one could look like an oversight.

Take a layout that sets no leftImage. Under the present lines getResourceId returns -1, setLeftImage fails its test of resId != -1 and sets leftImg to GONE. Under the new lines resourceIdOf returns NO_RESOURCE, which is -1, and showImageOrHide takes its else branch and sets the same view to GONE. If the attribute points at a drawable with id 0x7f080012, both versions call setImageResource with 0x7f080012 and then make the view VISIBLE.

Zero is the edge case worth checking, because it is tempting to treat it as absent too. Today setRightImage(0) passes the test against -1, so it calls setImageResource(0) and shows the view, and the helper does just that. For colours, setTitleColor(-1) returns without touching the text in both versions, while setTitleColor(0) still reaches getColor(0) and fails or not exactly as the platform decides. I do not widen the marker to include zero, since that would be a change of behaviour.

Order is the other thing to preserve. setTitle has to run before setTitleImage so that an image wins when both attributes are given, and the sequence of calls stays as it is. Inlining the colour ids does not disturb it, because each read still comes immediately before the setter that uses it. The attribute names stay untouched as well; the search bar widget reads the same TopBar styleable, so they are not mine to rearrange here.

A test should pin the slots rather than the helpers. It would inflate the bar without image attributes and expect both side images to be GONE, then set an image on one side and expect only that side to become VISIBLE, and then pass -1 and expect it to be hidden again. It should also set a title colour, call the setter with -1 and expect the colour to remain, and confirm that setTitleImage(-1) leaves a text title showing. These checks should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,12 @@
 import com.cytavel.merchant.bos.bridge.R;
 
 public class TopBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Marks a resource id that was not given: the default for absent attributes, and the value
+     * that the setters taking a resource id check for.
+     */
+    private static final int NO_RESOURCE = -1;
 
     private TextView rightActionTV;
     private ImageView rightImg, leftImg, titleImg;
@@ -98,25 +104,25 @@
         mainRltView = (RelativeLayout) findViewById(R.id.main_rlt);
         // set values from attributes
         if (attrs != null) {
-            // getResourceId with a default of -1 marks an absent attribute, and each setter below
-            // treats -1 as "not given". Order matters for the title: setTitle runs first and shows
+            // resourceIdOf marks an absent attribute with NO_RESOURCE, and each id setter below
+            // treats that as "not given". Order matters for the title: setTitle runs first and shows
             // the text, then setTitleImage, if an image was given, hides the text again. So when
             // both topBarTitle and titleImage are set, the image wins.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
             if (typedArray != null) {
                 setTitle(typedArray.getString(R.styleable.TopBar_topBarTitle));
-                setTitleImage(typedArray.getResourceId(R.styleable.TopBar_titleImage, -1));
+                setTitleImage(resourceIdOf(typedArray, R.styleable.TopBar_titleImage));
                 setRightAction(typedArray.getString(R.styleable.TopBar_rightAction));
-                setRightImage(typedArray.getResourceId(R.styleable.TopBar_rightImage, -1));
-                setLeftImage(typedArray.getResourceId(R.styleable.TopBar_leftImage, -1));
-                int backgroundId = typedArray.getResourceId(R.styleable.TopBar_topBarBackground, -1);
-                if (backgroundId != -1) {
+                setRightImage(resourceIdOf(typedArray, R.styleable.TopBar_rightImage));
+                setLeftImage(resourceIdOf(typedArray, R.styleable.TopBar_leftImage));
+                // setBackgroundResource overrides a platform method and has no "not given" value,
+                // so the check is made here.
+                int backgroundId = resourceIdOf(typedArray, R.styleable.TopBar_topBarBackground);
+                if (backgroundId != NO_RESOURCE) {
                     setBackgroundResource(backgroundId);
                 }
-                int titleColorId = typedArray.getResourceId(R.styleable.TopBar_topBarTitleColor, -1);
-                setTitleColor(titleColorId);
-                int rightActionColorId = typedArray.getResourceId(R.styleable.TopBar_rightActionColor, -1);
-                setRightActionColor(rightActionColorId);
+                setTitleColor(resourceIdOf(typedArray, R.styleable.TopBar_topBarTitleColor));
+                setRightActionColor(resourceIdOf(typedArray, R.styleable.TopBar_rightActionColor));
                 // The divider under the bar defaults to shown when the attribute is missing, while
                 // title selection defaults to off.
                 boolean hasBottomSplit = typedArray.getBoolean(R.styleable.TopBar_bottomSplit, true);
@@ -130,6 +136,13 @@
         }
     }
 
+    /**
+     * Reads a resource id attribute, giving NO_RESOURCE when the attribute is absent.
+     */
+    private static int resourceIdOf(TypedArray typedArray, int index) {
+        return typedArray.getResourceId(index, NO_RESOURCE);
+    }
+
     public TextView getTitleTv() {
         return titleTV;
     }
@@ -178,7 +191,7 @@
      * their view for -1.
      */
     public void setTitleImage(int titleImage) {
-        if (titleImage != -1) {
+        if (titleImage != NO_RESOURCE) {
             titleImg.setImageResource(titleImage);
             titleImg.setVisibility(View.VISIBLE);
             titleTV.setVisibility(GONE);
@@ -202,12 +215,7 @@
      * without a left image.
      */
     public void setLeftImage(@DrawableRes int resId) {
-        if (resId != -1) {
-            leftImg.setImageResource(resId);
-            leftImg.setVisibility(VISIBLE);
-        } else {
-            leftImg.setVisibility(GONE);
-        }
+        showImageOrHide(leftImg, resId);
     }
 
     /**
@@ -218,11 +226,18 @@
     }
 
     public void setRightImage(@DrawableRes int resId) {
-        if (resId != -1) {
-            rightImg.setImageResource(resId);
-            rightImg.setVisibility(VISIBLE);
+        showImageOrHide(rightImg, resId);
+    }
+
+    /**
+     * Shows the image in the given view, or hides the view when no image was given.
+     */
+    private static void showImageOrHide(ImageView imageView, @DrawableRes int resId) {
+        if (resId != NO_RESOURCE) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
         } else {
-            rightImg.setVisibility(GONE);
+            imageView.setVisibility(GONE);
         }
     }
 
@@ -254,14 +269,19 @@
      * such as 0xFFFF0000 passed here would be looked up as a resource id.
      */
     public void setTitleColor(int resID) {
-        if (resID != -1) {
-            titleTV.setTextColor(getResources().getColor(resID));
-        }
+        applyTextColor(titleTV, resID);
     }
 
     public void setRightActionColor(int resID) {
-        if (resID != -1) {
-            rightActionTV.setTextColor(getResources().getColor(resID));
+        applyTextColor(rightActionTV, resID);
+    }
+
+    /**
+     * Resolves a color resource id and applies it, keeping the current color when none was given.
+     */
+    private void applyTextColor(TextView textView, int resID) {
+        if (resID != NO_RESOURCE) {
+            textView.setTextColor(getResources().getColor(resID));
         }
     }
 
